Cached API responses are stored under file names built from the request parameters, but the ids parameter is dropped from the name. Two requests for different ids therefore share one cache file, and the second can be answered with the first one's data until the entry expires. The name also takes parameter values verbatim, so a value containing a path separator or a very long set of options gives a path that cannot be written. Each distinct request should get its own file with a name that is always usable. Names for ordinary requests should stay unchanged so existing cache entries keep working.

The cache path for a request comes from generatePath. It puts the key id and the URL's path segments into directories. It then builds a file name from the sorted parameter keys. KEY_ID, VCODE and IDS are removed from that set, and every remaining non-empty value is appended as key:value, joined by colons. With rowCount=50 and fromID=7 the name is Request_fromID:7:rowCount:50.xml. With no parameters at all it is Request.xml.

Leaving KEY_ID out costs nothing, because the key id is already a directory. Leaving VCODE out is also reasonable, since it belongs to the key and the key id already separates it. Leaving IDS out is a different matter. The ids decide which rows come back. A request for ids 1,2 and a later request for id 3 against the same API and key both resolve to Request.xml. With CACHE_OR_FETCH the second call finds a valid entry, gets the first call's response back, and never goes to the network. RETURN_NULL_ON_CACHE_HIT makes it worse: the caller is told the answer is cached when it is not. The reason ids were probably dropped is that a list of ids can be long, and a file name built from it would outgrow what the file system accepts.

A second weakness sits next to it. Values go into the name verbatim. A value containing a slash turns new File(path, name) into a path one directory deeper than the one path.mkdirs() just created, so writing the response fails, or lands somewhere unintended. There is also no limit on length, so many parameters or one long value can push the name past the usual 255-byte limit for a file name.

What I want is a name that identifies the request exactly and always fits. The obvious fix for ids is to put the raw value back into the name, but that only brings back the length problem that probably motivated dropping it. Normalising the list, for example by sorting the ids, would let permutations share an entry. It would also let a caller that depends on row order get rows in someone else's order, so I keep the value as sent. Instead of the raw list, the name carries a SHA-1 digest of the ids value. That is exact for any list and always 40 hex characters. The ids key stays in the sorted set, and inside the existing loop its value is replaced by digest(v) before it is appended. It therefore sits in its sorted position like any other key.

For the second weakness I add a check after the loop. If the assembled options string contains any character outside letters, digits, underscore, hyphen, dot, colon and comma, or is longer than MAX_OPTIONS_LENGTH (200), the whole options string is replaced by DIGEST_PREFIX followed by its digest. The prefix is "sha1=". The '=' never passes isSafeFileName, so no readable options string can ever look like a digested one, and the two forms cannot collide. With the limit at 200, the longest readable name is 8 characters of Request_, plus 200, plus 4 for .xml, which is 212. A digested name is far shorter.

I considered sanitising the bad characters instead, for example turning a slash into an underscore. That maps a/b and a_b to the same file and brings back exactly the collision I am removing, so hashing the whole string is the honest choice. I also considered always hashing the options, which would be simpler. But it would rename every existing cache file and throw away the readability of names like Request_fromID:7:rowCount:50.xml, which is useful when looking at the cache directory on a device.

Compatibility is the main constraint. Any request without an ids value, whose values are plain numbers or words and whose options fit in 200 characters, gets exactly the same name as today. The loop, the separator handling, the skipping of empty values and the "Request" plus "_" plus options plus ".xml" assembly all stay. Existing entries for those requests keep hitting. Only requests that carry ids, or that were already producing broken names, move to new files. Their old Request.xml-style entries are then never read again. The Cache class probably keeps an expiry record keyed by path string, and a stale record for a file nobody asks for should be harmless, though that still has to be checked.

The digest helper uses MessageDigest with SHA-1 over the UTF-8 bytes of the value and renders the result as lowercase hex through a small character table. I use Charset.forName("UTF-8") rather than a newer constants class so it works on old Android levels. Every Java platform must provide SHA-1, so NoSuchAlgorithmException can only mean a broken runtime. I wrap it in a RuntimeException rather than add a checked exception to generatePath. getResponse already declares Exception, but generatePath runs before its try block, so its catch block would not mark the entry stale. The new imports are Charset, MessageDigest and NoSuchAlgorithmException.

Here are some examples. With no parameters, as in the call that fetches reference types with null params, params becomes an empty Parameters. The options string is empty, passes the check with length 0, and the name stays Request.xml, both today and afterwards. With the ids parameter set to "1,2" and nothing else, today's name is Request.xml. The new name is Request_ followed by the IDS key, a colon, the 40 hex characters of SHA-1 of "1,2", and .xml. An ids value of "3" gives a different 40 characters and therefore a different file. With rowCount=50 and fromID=7 the name stays Request_fromID:7:rowCount:50.xml. A parameter whose value contains a slash gives Request_sha1= plus 40 hex characters plus .xml instead of a path into a missing directory.

There is an edge case in the ordering of the two steps. If a request has ids and also an unsafe or oversized value, the ids digest is appended first and then the whole string is digested again. The result is still deterministic and unique per request, so double hashing is fine. An empty ids value is skipped by the existing isEmpty check before any digest is taken, so it behaves as today.

Comments have to follow the code. The format line in the generatePath javadoc needs to say that the ids value appears as its digest and that unsafe or oversized options fall back to the sha1= form. The comment above the loop gets a sentence about ids. The "kept out of the file name" note on KEY_ID remains true, and the directory-creation comment is untouched.

A test should pin down several things. An empty Parameters still gives Request.xml. rowCount and fromID give exactly the name in the comment. Two parameter sets that differ only in ids give different paths, while the same ids give the same path. A value with a slash gives a single file directly inside the API directory, whose name starts with Request_sha1=. An options string just over 200 characters gets digested, while one at exactly 200 stays readable. Since generatePath is private, these would probably be checked through the path the cache is asked for, or by making the method package-visible for tests.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -40,6 +43,22 @@
   private Context context;
   private Class<E> clazz;
   private String scope;
+
+  /**
+   * Longest option string written into a request file name as readable key:value pairs. Longer
+   * strings are replaced by their digest so the name stays well below the 255 byte limit of common
+   * file systems.
+   */
+  private static final int MAX_OPTIONS_LENGTH = 200;
+
+  /**
+   * Marks a file name built from a digest of the options. '=' never passes isSafeFileName, so no
+   * readable name can take this form.
+   */
+  private static final String DIGEST_PREFIX = "sha1=";
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+  private static final char[] HEX = "0123456789abcdef".toCharArray();
 
   /**
    * Set by the base getDigester so getResponse(InputStream) can tell whether an override called
@@ -148,6 +167,10 @@
    * Get the cache path to a XML response file.
    * 
    * Format: context.getCacheDir() + /api/[keyId]/[scope]/[apiName]/Request_[k1:v1:k2:v2].xml
+   * 
+   * The ids value appears as its SHA-1 digest, so every set of ids gets its own file. If the
+   * options contain characters unsafe in a file name or are longer than MAX_OPTIONS_LENGTH, the
+   * name becomes Request_sha1=[digest of the options].xml instead.
    */
   private File generatePath(Uri url, Parameters params) {
     File path = new File(context.getCacheDir(), "api");
@@ -175,22 +198,30 @@
     TreeSet<String> ts = new TreeSet<String>(params.keySet());
     ts.remove(ApiParameters.KEY_ID); // kept out of the file name
     ts.remove(ApiParameters.VCODE);
-    ts.remove(ApiParameters.IDS);
 
     String options = "";
     String separator = "";
 
     // Empty values are skipped; for rowCount=50 and fromID=7 the name becomes
-    // Request_fromID:7:rowCount:50.xml.
+    // Request_fromID:7:rowCount:50.xml. The ids value is replaced by its digest, so requests for
+    // different ids get different files without the name growing with the list.
     for (String key : ts) {
       String v = params.get(key);
 
       if (!TextUtils.isEmpty(v)) {
+        if (ApiParameters.IDS.equals(key))
+          v = digest(v);
         options = options + separator + key + ":" + v;
         separator = ":";
       }
     }
 
+    // Values that could leave the directory or break the file name, and option strings too long
+    // for a file name, are replaced as a whole by their digest. Sanitising single characters
+    // instead would let different requests share a file again.
+    if (!isSafeFileName(options) || options.length() > MAX_OPTIONS_LENGTH)
+      options = DIGEST_PREFIX + digest(options);
+
     if (!TextUtils.isEmpty(options))
       name = name + "_" + options;
 
@@ -198,6 +229,42 @@
 
     path = new File(path, name);
     return path;
+  }
+
+  /**
+   * Whether the options string can be used verbatim in a file name: letters, digits and _ - . : ,
+   * only.
+   */
+  private static boolean isSafeFileName(String name) {
+    for (int i = 0, e = name.length(); i < e; i++) {
+      char c = name.charAt(i);
+      boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '_' || c == '-' || c == '.' || c == ':' || c == ',';
+
+      if (!safe)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The SHA-1 digest of the UTF-8 bytes of value, as 40 lowercase hex characters.
+   */
+  private static String digest(String value) {
+    try {
+      MessageDigest md = MessageDigest.getInstance("SHA-1");
+      byte[] bytes = md.digest(value.getBytes(UTF8));
+      StringBuilder sb = new StringBuilder(bytes.length * 2);
+
+      for (byte b : bytes) {
+        sb.append(HEX[(b >> 4) & 0xf]);
+        sb.append(HEX[b & 0xf]);
+      }
+      return sb.toString();
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide SHA-1.
+      throw new RuntimeException(e);
+    }
   }
 
   private Uri getUrl(Parameters params) {
